The password-change tests do not pin down the timing or the failure paths well. The success test only looks at the state after the full three-second delay, so an early logout or jump to Login would go unnoticed. The refusal test does not check that the server token survives, or that no delayed logout or Login screen follows a refused change.

The success test waits for the success dialog, checks that the server stored the new password and dropped the token, then idles the main looper for three seconds. After that it checks that the local login is gone, that Login was started and that the activity is finishing. The comment says the logout and the move to Login come only after three seconds. The test does not check this. An activity that logged out and navigated the moment the dialog appeared would pass just as well, because nothing is asserted before the looper has run the full delay.

To pin that down, I split the idle. After one second the local user must still be present, no activity may have been started and the activity must not be finishing. The remaining two seconds then bring the total to three, and the existing assertions follow unchanged. I use one second rather than something close to three. Wait.until may have let some looper time pass while it polled, and a wide margin keeps the early check from flickering. getNextStartedActivity returns null and consumes nothing when no intent is queued, so the later check on it still sees the Login intent. For example, if logout fires without delay, the one-second check of Utils.getLoginUser() now fails. Today the test passes in that case.

The refusal test checks that user.password stays "123456" and that a local login remains after the server refuses a wrong old password. The success test shows that the server clears user.token on a change, so the matching guarantee here is that the token is untouched. I capture the token before the first submit, so the check covers the two local refusals as well as the server refusal. I hold it as an Object because the test does not depend on its concrete type, and assertEquals on objects is enough. If a refused call still invalidated the session on the server, the token would become null and the new check would fail.

A refused change must also not bring up the success dialog or any delayed logout. I assert that the latest dialog is not a DialogChangePwdSuccess. Then I idle the looper for the same three seconds the success path waits, and check that the local user is still there, no activity was started and the activity is not finishing. This catches code that schedules the logout before it looks at the server's answer.

I write negative checks as assertTrue with a negation and non-null checks as assertTrue(... != null), as the file already does for non-null checks. That keeps the import list unchanged. No existing assertion is dropped or loosened. The checks after the three-second wait in the success test stay exactly as they were, with the three-second idle split into one second and then two.

@@ -48,8 +48,13 @@
         // The server drops the token as soon as the password changes.
         assertNull(user.token);
 
-        // The local logout and the move to Login come only after 3 s of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The local logout and the move to Login come only after 3 s of main-looper time,
+        // so one second in the session is still held locally and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Utils.getLoginUser() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(Utils.getLoginUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -60,6 +65,7 @@
         Users.User user = Player.logIn("player1", "");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // An empty field and a mismatch are refused on the device, so their toasts show at once.
+        Object tokenBefore = user.token;
         submit(activity, "", "abc12345", "abc12345");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         submit(activity, "123456", "abc12345", "abc12346");
@@ -69,7 +75,16 @@
         // A wrong old password is refused by the server, so its toast has to be waited for.
         waitToast("原密码错误");
         assertEquals("123456", user.password);
-        // A refused change leaves the session in place.
+        // A refused change leaves the session in place, on the server as well as on the device.
+        assertEquals(tokenBefore, user.token);
         assertTrue(Utils.getLoginUser() != null);
+
+        // No success dialog follows, and nothing is scheduled: even after the 3 s a successful
+        // change waits, the activity stays open and Login is not started.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof DialogChangePwdSuccess));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Utils.getLoginUser() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 }
